When an ad tag is downloaded before playback, only a VAST document leads anywhere. A VMAP schedule is ignored, and for any ignored or unparsable body the waiting media source is never told that there are no ads, so content can hang. An ad server that stalls holds content up the same way, because the download has no time limit. Text in a declared encoding other than the platform default is also garbled. Downloaded VMAP should play, declared encodings should be respected, and every other outcome should promptly let content play, without disturbing a source that already has ads.

The download path has one job: turn the body behind a tag URL into an ads manager, or let content go ahead without one. The present code covers the first half for VAST only and leaves the second half open in several cases. I want every finished download to end in one of those two results, with nothing in between.

The clearest gap is in onLoadCompleted. It parses the first event of the text, and when the root name does not end in VAST it logs that the response is ignored, clears loading and returns. The catch block does much the same with a parse error. Neither branch calls publishEmptyAdPlayback. That method does nothing while loading is true, so a source that asks for ads during the download has probably been given no state at all, and nothing sends one later. The error callback gets this right: it clears loading and publishes.

Take a body that starts with a vmap:VMAP root. The factory is used with its defaults, so getName gives the prefixed name, which becomes VMAP:VMAP in upper case. It does not end in VAST, so today the schedule is dropped and the source keeps waiting. Under the new rule the name ends in VMAP, the document counts as playable, and its text goes to startAdsManager exactly as a VAST document does. As far as I know, the IMA library accepts either format as a ready-made ads response, so no conversion is needed.

Now take a body whose root is html, such as a login page or an error page served with a success status. Today it logs, clears loading and sends nothing. With the change it still logs that the response is ignored, but publishEmptyAdPlayback then runs with loading already false and hands the listener an AdPlaybackState holding only the ads id. Content can start.

I keep the check on the root element alone. It is tempting to look further and treat a VAST document with no ads in it as unusable too, which would save building a manager. But such a document can carry an error address that the ad server expects to be requested, and the IMA library is the right place to deal with that. The match also stays case-insensitive on the end of the name, so every root accepted today is still accepted.

The second problem is decoding. The downloader calls toString on the byte stream, which uses the platform default charset and pays no attention to what the document says about itself. Suppose the XML declares ISO-8859-1 and an ad title contains the byte 0xE9. With a UTF-8 default that byte is not valid in that position and becomes a replacement character. Read with the declared encoding, it becomes the intended accented letter.

The pull parser already knows how to find the encoding. Given a byte stream and a null encoding, it works the encoding out from a byte order mark or from the XML declaration, and getInputEncoding reports the result. So I parse the bytes rather than a string, take the root name and the encoding in the same pass, and decode the text with that encoding, falling back to UTF-8 when none is reported. A leading byte order mark would survive as a character in the decoded text, so I strip it before the text goes on.

This fits best in a small value class that holds the text and the root name, built at the end of load. An alternative is to keep the bytes in the loadable and parse them in the completion callback. I prefer the load thread, because decoding a whole body is work that should stay away from the callback thread, and because a body that is not XML can then be raised as an IOException. That reaches onLoadError, whose handling is already right: it logs, clears loading, publishes and does not retry. The visible side effect is that a malformed body is logged as an ad load error rather than as a parsing error, which seems fair.

The third problem is time. The connection is opened and read with no timeout set, so a server that accepts the request and then says nothing can keep loading true for a very long time, and the cancel flag is only looked at between reads. The configuration already carries stallTimeout, which goes to the ads loader as its media load timeout and defaults to 3000 ms in the config builder. I apply the same value to connecting and to each read. With that default, a silent server raises a timeout after about three seconds of silence, and onLoadError releases the source.

I considered a separate setting for the tag download, but that would mean changing the configuration class for a limit that means nearly the same thing to whoever sets it. A server that sends a few bytes at a time can still outlast the limit, since it applies to each read and not to the whole download. Bounding the total would need a clock in the loop, and I leave that out.

Publishing more often needs some care. If an earlier manager exists and a newer download turns out to be useless, the earlier manager is still feeding the source, and an empty state from us would contradict it. So publishEmptyAdPlayback now also requires that there is no manager. That makes it safe to call at the end of onLoadCompleted on every outcome: after a successful start the manager exists and the call does nothing, while after an ignored response with no manager it sends the empty state. It also changes the download error case a little, because a failed download no longer resets a source that a manager serves. I think that is the correct behaviour.

The catch in onLoadCompleted stays, since building or starting a manager can still throw. Its message now speaks of creating the ads loader, because parsing no longer happens there. If building throws and there was no earlier manager, the source is released like in the other cases. A cancelled load still leaves the loadable without a result, and the comment there keeps saying so.

For callers, ImaPlugin builds the handler from an ad and its settings, and that call is unaffected. Whether any present caller reaches the download mode still has to be checked; the mode that builds the manager straight from the tag URL gains nothing and loses nothing here, because it passes a null response to startAdsManager.

Tests should pin down the outcomes with a recording event listener. A VAST root and a prefixed VMAP root each lead to a manager and no empty state from us. An html root and a body that is not XML each lead to exactly one empty state when no manager exists, and to none when one does. A document that declares ISO-8859-1 keeps its accented letters in the text, and one with a byte order mark loses only the mark. A server that accepts and never answers ends in onLoadError within roughly the configured limit.

@@ -34,15 +34,17 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class ImaAdHandler implements AdPlayback {
@@ -202,12 +204,72 @@
     }
 
     /**
-     * Loadable that reads the whole tag URL body into a string on the Loader's thread, for later
-     * parsing in onLoadCompleted.
+     * A downloaded tag body, decoded to text and judged by its root element.
+     */
+    private static final class AdDocument {
+        private final String text;
+        /**
+         * Null when the first parser event is not a start tag.
+         */
+        private final String rootName;
+
+        private AdDocument(String text, String rootName) {
+            this.text = text;
+            this.rootName = rootName;
+        }
+
+        /**
+         * Parses only the first event of the body. A body that is not XML raises an IOException,
+         * so it reaches onLoadError like a failed download.
+         */
+        static AdDocument read(byte[] body) throws IOException {
+            String rootName = null;
+            String encoding;
+            try {
+                final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                // With a null encoding the parser works it out from the byte order mark or the
+                // XML declaration.
+                parser.setInput(new ByteArrayInputStream(body), null);
+                if (parser.next() == XmlPullParser.START_TAG) {
+                    rootName = parser.getName();
+                }
+                encoding = parser.getInputEncoding();
+            } catch (XmlPullParserException e) {
+                throw new IOException("Ad response is not readable XML", e);
+            }
+            // UTF-8 is the XML default when no encoding is known.
+            String text = new String(body, encoding != null ? encoding : "UTF-8");
+            // A byte order mark has no meaning once the body is decoded.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return new AdDocument(text, rootName);
+        }
+
+        /**
+         * Matching is case-insensitive on the name's end, so that a prefixed root such as
+         * "vmap:VMAP" is accepted too.
+         */
+        boolean isPlayable() {
+            if (rootName == null) {
+                return false;
+            }
+            final String name = rootName.toUpperCase();
+            return name.endsWith("VAST") || name.endsWith("VMAP");
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Loadable that reads the whole tag URL body on the Loader's thread and turns it into an
+     * AdDocument for onLoadCompleted.
      */
     private static final class VastDownloader implements Loader.Loadable {
         private final AdConfig config;
-        private String response;
+        private AdDocument document;
         /**
          * Set by cancelLoad and checked only between reads, so a cancel takes effect once the
          * current blocking read returns.
@@ -216,7 +278,7 @@
 
         VastDownloader(AdConfig config) {
             this.config = config;
-            this.response = null;
+            this.document = null;
         }
 
         @Override
@@ -228,7 +290,12 @@
             byte[] buffer = new byte[4096];
             InputStream stream = null;
             try {
-                stream = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                // Content waits for this download, so a silent server must end in onLoadError.
+                // The read limit applies to each read, not to the whole body.
+                connection.setConnectTimeout(config.stallTimeout);
+                connection.setReadTimeout(config.stallTimeout);
+                stream = connection.getInputStream();
                 int len;
                 while (!cancelled) {
                     len = stream.read(buffer);
@@ -239,10 +306,9 @@
                         break;
                     }
                 }
-                // A cancelled load leaves response null.
+                // A cancelled load leaves document null.
                 if (!cancelled) {
-                    // ByteArrayOutputStream.toString decodes with the platform default charset.
-                    response = responseBytes.toString();
+                    document = AdDocument.read(responseBytes.toByteArray());
                 }
             } finally {
                 if (stream != null) {
@@ -260,8 +326,8 @@
             return config;
         }
 
-        String getResponse() {
-            return response;
+        AdDocument getDocument() {
+            return document;
         }
     }
 
@@ -322,7 +388,8 @@
             if (config.scheduleDelayMs != C.TIME_UNSET) {
                 builder.setAdScheduleDelayMs(config.scheduleDelayMs);
             }
-            // Always applied; the AdConfig builder default is 3000 ms.
+            // Always applied; the AdConfig builder default is 3000 ms. VastDownloader uses the
+            // same limit for connecting and for each read.
             builder.setMediaLoadTimeoutMs(config.stallTimeout);
 
             // A downloaded response takes priority, and the tag URL is then ignored.
@@ -392,7 +459,8 @@
 
 
         private void publishEmptyAdPlayback() {
-            if (!loading && eventListener != null) {
+            // A source that a manager already serves gets its states from that manager only.
+            if (!loading && adsManager == null && eventListener != null) {
                 // The AdPlaybackState holds only the ads id and no ad groups.
                 eventListener.onAdPlaybackState(new AdPlaybackState(adsId));
             }
@@ -445,27 +513,22 @@
         public void onLoadCompleted(VastDownloader loadable, long elapsedRealtimeMs,
                       long loadDurationMs) {
             try {
-                // Parses only the first event from the downloaded text to decide whether it is a
-                // VAST document.
-                final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(new StringReader(loadable.getResponse()));
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    // Matching is case-insensitive on the name's end. For example "vast" becomes
-                    // "VAST" and matches, while a "VMAP" root is ignored.
-                    if (parser.getName().toUpperCase().endsWith("VAST")) {
-                        Logger.info("ImaAdsLoader", "Ad load completed, creating ads loader");
-                        startAdsManager(loadable.getConfig(), loadable.getResponse());
-                    } else {
-                        Logger.info("ImaAdsLoader", "Ad load completed, not a VAST. Ignoring ad response.");
-                    }
+                final AdDocument document = loadable.getDocument();
+                if (document.isPlayable()) {
+                    Logger.info("ImaAdsLoader", "Ad load completed, creating ads loader");
+                    startAdsManager(loadable.getConfig(), document.getText());
+                } else {
+                    Logger.info("ImaAdsLoader", "Ad load completed, neither VAST nor VMAP. Ignoring ad response.");
                 }
             } catch (Exception e) {
-                Logger.error("ImaAdsLoader", "Error while parsing ad: ", e);
-
-            }
-            // Cleared on every outcome, including a non-VAST response or a parse error.
+                Logger.error("ImaAdsLoader", "Error while creating ads loader: ", e);
+
+            }
+            // Cleared on every outcome, including an ignored response or a failed manager.
             loading = false;
+            // Does nothing when a manager exists; otherwise a waiting source learns that there are
+            // no ads and content can go on.
+            publishEmptyAdPlayback();
         }
 
         @Override
@@ -484,8 +547,8 @@
             Logger.error("ImaAdsLoader", "Ad load error", error);
             loading = false;
             publishEmptyAdPlayback();
-            // Tag download errors are never retried, and the empty state sent above lets content
-            // play.
+            // Tag download errors and unreadable responses are never retried, and the empty state
+            // sent above lets content play when no manager serves the source.
             return Loader.DONT_RETRY;
         }
     }
